Completed downloads in the recommend views are not followed through to installation. Every completed update for an entry sends another completion report and opens the system installer again. Once the package is actually installed, nothing is cleaned up, so downloaded package files pile up on storage. A null entry also crashes the callback before its own null check is reached.

Each finished download should be reported and offered for install only once, until that entry is downloaded again. A missing package file should be skipped rather than handed to the installer. When the package-added broadcast confirms the install, the downloaded file should be deleted by default, and subclasses should be able to turn that off.

Today `onPhrikeUpdate` does all of its work whenever `downloadEntry.status == DownloadStatus.completed`. It logs, calls `UrlConnectionManager.uploadDownloadTools(context, mChannel, downloadEntry.id, "0")`, and, if `filePath` is not empty and `context` is set, calls `AppUtil.install`. Nothing records that this entry has already been handled. If the download engine reports the same completed entry more than once, each report triggers another upload and another installer prompt. That can happen through a re-emitted state or a later progress tick that still carries the completed status. The `downloadEntry != null` check sits inside the block that has already read `downloadEntry.status`, so it protects nothing.

The other half of the lifecycle is empty. `initBroadcast` registers an `InstallBroadcast` for `ACTION_PACKAGE_ADDED` with the `package` scheme. The broadcast ends up in `installSuccess`, and the base version of that is only a comment. The view never connects the package name it hears about with the file it asked the installer to open, so the package file stays on disk after a successful install.

I want the base view to carry each completed entry from "downloaded" to "installed". I will keep two pieces of state next to `mBroadcast`. The first is a set of entry ids whose completion has already been reported. The second is a map from package name to the `DownloadEntry` whose install was requested but not yet confirmed. I will also add a public switch in the style of `mChannel` that controls whether the file is deleted after a confirmed install. It defaults to on, and a subclass can set it to false.

I key the reported set on `String.valueOf(downloadEntry.id)`. The code only passes `id` straight into `uploadDownloadTools`, so I don't want the set to depend on its exact type. `String.valueOf` gives a stable key whether it is a string or a number. The pending map is keyed on `packName` because that is the only thing `installSuccess` receives. The receiver probably takes it from the intent's data URI. Entries with an empty `packName` are not remembered, because they could never be matched.

The completed branch becomes a sequence of early returns. A null entry or a non-completed status returns straight away. Then a helper adds the id to the reported set, and if the id was already present the method returns. Only the first completed update for an id goes on to log, upload and install. The upload still happens before any file check. The existing comment already says an empty path skips the install but keeps the report, and I keep that rule and extend it to a path whose file no longer exists. That case gets its own log line. Before calling `AppUtil.install` I store the entry as pending, so the broadcast can find it later.

Deduplicating for good would break re-downloads. If the user removes an app's package and downloads it again under the same id, the second completion must be reported and installed. The natural reset point is `onPhrikeStart`, which today is an empty hook. When an entry starts, I drop its id from the reported set. A subclass that overrides `onPhrikeStart` without calling super would skip this reset. `RecommendAppView` probably does not override it, since it overrides only `onPhrikeUpdate` and `installSuccess`, and both of those call super. Still, I will say so in the comments.

I also considered deduplicating on the file path or on `packName` rather than the id. The path can be empty, and the existing comment treats that case as "report anyway", so it makes a poor key. The package name can be empty as well, and two entries could plausibly point at the same package. The id is what the completion report itself carries, so it is the right identity for "reported once".

`installSuccess` now takes the pending entry out of the map for the broadcast package name. If there is one and the delete switch is on, it deletes the entry's file. I use a plain `java.io.File` here: it checks `exists()`, calls `delete()`, and logs through `LogUtil.e("xcc", ...)` if deletion fails. Broadcasts for packages this view never asked to install find nothing in the map and change nothing. `RecommendAppView.installSuccess` calls `super.installSuccess(packName)`, so it gets the cleanup without any change. I will rewrite the comment on `initBroadcast` to say that overriders must call super.

Deleting the file interacts with the download engine. The engine may still consider the entry completed and report it again with the old `filePath`. The reported set already stops the second upload for the same id. The new existence check means that even after a reset, a vanished file is never handed to the installer. I keep the reported id after a confirmed install on purpose. Clearing it there would let a stray completed update re-report an entry that is already installed.

`unRegisterBroadcast` clears both collections after unregistering. Once the receiver is gone, pending entries can never be confirmed. Holding on to them would only keep `DownloadEntry` objects alive for a view that is being torn down. I leave the existing unregister order and the `mBroadcast != null` check as they are.

I am not sure which thread the download engine calls back on, while the receiver runs on the main thread. So the small helpers that touch the set and the map synchronize on the collection itself. That is cheap and avoids a concurrent-modification surprise if completion is reported from a worker thread while a broadcast arrives. The collections are final fields, so locking on them is safe.

Take an example: id 7, packName "org.sample.app", filePath pointing at an existing package file. With today's code, two completed updates send two uploads with channel "znds" and id 7 and open the installer twice. Afterwards the package-added broadcast for "org.sample.app" does nothing in the base class. With the new lines, the first update sends one upload and opens the installer once. The second update finds id 7 already reported and returns. The broadcast then removes the pending entry and deletes the file. A fresh `onPhrikeStart` for id 7 would let its next completion go through again.

A second example is a completed entry with an empty `filePath`. Both before and after, it is reported once and no install is attempted. Under the new code it is not recorded as pending, because it never reaches the install call. A null entry used to throw a NullPointerException on the status read. Now it returns without doing anything.

A test should pin down several behaviours. Repeated completed updates for one id produce a single upload and a single install call. An `onPhrikeStart` for that id re-enables both. A missing file is reported but never installed. `installSuccess` for a pending package deletes its file only when the switch is on and leaves unrelated package names alone. After `unRegisterBroadcast`, a late `installSuccess` no longer deletes anything. The header comment at the top of the file must also be rewritten, because it currently describes an unconditional report-and-install on every completed update.

@@ -3,9 +3,13 @@
  * broadcasts, then installs apps whose downloads finish. Every constructor goes through init,
  * which stores the context, initializes UiUtil with the application context, passes this view to
  * DownloadManager.register and registers an InstallBroadcast receiver for ACTION_PACKAGE_ADDED. On
- * a completed download update it calls UrlConnectionManager.uploadDownloadTools with the current
- * channel and entry id, then hands the file to AppUtil.install. unRegisterBroadcast undoes both
- * registrations. The other callbacks are empty hooks for subclasses to override.
+ * the first completed download update for an entry it calls UrlConnectionManager.uploadDownloadTools
+ * with the current channel and entry id, then hands the file to AppUtil.install if it still exists
+ * and remembers the entry until its package is reported as installed. Later completed updates for
+ * the same id are ignored until onPhrikeStart sees that entry again. When the install is confirmed
+ * the downloaded file is deleted unless mDeleteApkAfterInstall is false. unRegisterBroadcast undoes
+ * both registrations and forgets all tracked entries. The remaining callbacks are empty hooks for
+ * subclasses to override.
  */
 package com.dalsaria.recommend.ui.view;
 
@@ -27,7 +31,12 @@
 import com.dalsaria.recommend.util.LogUtil;
 import com.dalsaria.recommend.util.UiUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseView extends GonRelativeLayout implements PhrikeListener, InstallListener {
     /**
@@ -44,6 +53,21 @@
      * Kept so unRegisterBroadcast can unregister the same receiver object that was registered.
      */
     private InstallBroadcast mBroadcast;
+    /**
+     * Whether the downloaded package file is deleted once the package-added broadcast confirms its
+     * install. Subclasses may set this to false to keep the file.
+     */
+    public boolean mDeleteApkAfterInstall = true;
+    /**
+     * Ids of entries whose completion has already been reported and installed, so repeated
+     * completed updates neither report nor prompt again. An id is dropped when its download starts
+     * again.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
+    /**
+     * Completed entries whose install was requested but not yet confirmed, keyed by package name.
+     */
+    private final Map<String, DownloadEntry> mPendingInstalls = new HashMap<>();
 
     public BaseView(Context context) {
         super(context);
@@ -73,8 +97,9 @@
     }
 
     /**
-     * The receiver calls back into installSuccess on this view, which subclasses override to
-     * refresh their rows.
+     * The receiver calls back into installSuccess on this view. The base version finishes the
+     * tracked install and cleans up its file, so subclasses that override it to refresh their rows
+     * must call super.
      */
     private void initBroadcast() {
         mBroadcast = new InstallBroadcast(this);
@@ -95,12 +120,26 @@
         if (mBroadcast != null) {
             context.unregisterReceiver(mBroadcast);
         }
+        // Without the receiver no install can be confirmed any more, so tracked entries are dropped.
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.clear();
+        }
+        synchronized (mReportedIds) {
+            mReportedIds.clear();
+        }
     }
 
 
     //以下为下载引擎回调方法
     @Override
     public void onPhrikeStart(DownloadEntry downloadEntry) {
+        // A fresh start means the entry will complete again, so its completion is handled anew.
+        // Subclasses overriding this hook must call super to keep that reset.
+        if (downloadEntry != null) {
+            synchronized (mReportedIds) {
+                mReportedIds.remove(String.valueOf(downloadEntry.id));
+            }
+        }
     }
 
     @Override
@@ -110,20 +149,29 @@
     @Override
     public void onPhrikeUpdate(DownloadEntry downloadEntry) {
         // Only the completed status is handled here; progress updates are left to subclasses.
-        if (downloadEntry.status == DownloadStatus.completed) {
-            if (downloadEntry != null) {
-                LogUtil.e("xcc complete", downloadEntry.packName);
-                UrlConnectionManager.uploadDownloadTools(context, mChannel, downloadEntry.id, "0");
-            }
-            // An empty file path skips the install but still leaves the completion report above in
-            // place.
-            if (!TextUtils.isEmpty(downloadEntry.filePath)) {
-                LogUtil.e("xcc", "requestInstall:" + downloadEntry.filePath);
-                if (context != null) {
-                    AppUtil.install(context, downloadEntry.filePath);
-                }
-            }
-
+        if (downloadEntry == null || downloadEntry.status != DownloadStatus.completed) {
+            return;
+        }
+        // Each completed entry is reported and installed once; later completed updates for the same
+        // id are ignored until onPhrikeStart sees the entry again.
+        if (!markReported(downloadEntry)) {
+            return;
+        }
+        LogUtil.e("xcc complete", downloadEntry.packName);
+        UrlConnectionManager.uploadDownloadTools(context, mChannel, downloadEntry.id, "0");
+        // An empty or missing file path skips the install but still leaves the completion report
+        // above in place.
+        if (TextUtils.isEmpty(downloadEntry.filePath)) {
+            return;
+        }
+        if (!new File(downloadEntry.filePath).exists()) {
+            LogUtil.e("xcc", "requestInstall skipped, file missing:" + downloadEntry.filePath);
+            return;
+        }
+        LogUtil.e("xcc", "requestInstall:" + downloadEntry.filePath);
+        if (context != null) {
+            rememberPendingInstall(downloadEntry);
+            AppUtil.install(context, downloadEntry.filePath);
         }
     }
 
@@ -148,5 +196,46 @@
     @Override
     public void installSuccess(String packName) {
         //安装完成
+        DownloadEntry entry = takePendingInstall(packName);
+        if (entry != null && mDeleteApkAfterInstall) {
+            deleteDownloadedFile(entry);
+        }
+    }
+
+    /**
+     * Records the entry as reported; returns false if its completion was already handled.
+     */
+    private boolean markReported(DownloadEntry downloadEntry) {
+        synchronized (mReportedIds) {
+            return mReportedIds.add(String.valueOf(downloadEntry.id));
+        }
+    }
+
+    private void rememberPendingInstall(DownloadEntry downloadEntry) {
+        if (TextUtils.isEmpty(downloadEntry.packName)) {
+            return;
+        }
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.put(downloadEntry.packName, downloadEntry);
+        }
+    }
+
+    private DownloadEntry takePendingInstall(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+        synchronized (mPendingInstalls) {
+            return mPendingInstalls.remove(packName);
+        }
+    }
+
+    private void deleteDownloadedFile(DownloadEntry downloadEntry) {
+        if (TextUtils.isEmpty(downloadEntry.filePath)) {
+            return;
+        }
+        File file = new File(downloadEntry.filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("xcc", "deleteApk failed:" + downloadEntry.filePath);
+        }
     }
 }
